The profile edit screen's save and callback logic has grown hard to follow. The vendor-change request repeats the same "use the returned extra, otherwise the stored value" block for each of four ids. Both request kinds list the same five contact fields separately. The WeChat and email unchanged checks are near-identical expressions. The status "4" test is written out in several places, and the title is set twice. The result callback nests its rebind and update outcomes more deeply than the decision needs. Simplify this code without changing any request, message or navigation outcome.

Three things happen in this screen: onClick builds a request map, the no-change check decides whether to refuse a save, and callBack picks one of four outcomes. Each of them repeats itself. For a vendor change, onClick has four five- or six-line if/else blocks for venderId, agentId, regionCode and supervisorId. Each block calls bundle.getString(key) once to test for null and again to store the value, and otherwise stores the matching payBean field. The contact-only branch then writes userId, phone, wechatNo, email and userStatus in exactly the same way as the vendor branch. If the server ever needs another contact field, it has to be added in two places, and forgetting one would be easy.

I want a small private helper that takes a key and a fallback, reads the extra once, and returns it unless it is null. The four id puts then become single lines. A second helper will put the five shared contact entries into a map it receives. Each branch keeps its own isChange value, "1" or "0", and regionName stays in the vendor branch, read only from the tvCity extra with no fallback, as it is now. The maps hold the same keys and values as before. Since they are HashMaps, the order of the puts has no effect.

The no-change condition spells out, for both WeChat and email, "text equals the stored value, or text is empty and the stored value is null". A helper taking the EditText and the stored string can say this once. Phone does not get that null allowance today. It compares with a plain equals, and I keep it that way so that an empty phone over a null stored phone still counts as changed. In practice checkInfo requires exactly 11 characters after trimming, so this case probably never comes up, but I don't want to alter the semantics silently. The condition keeps its order. The status test comes first, and the short-circuit means a status "4" user always submits, even with no edits.

"4".equals(payBean.status) appears in initViews, in the no-change check and twice in callBack. I'll give it a name that says what it means, a rebind status. payBean is read once in onCreate and only referenced after that, so the helper reads the same object that each inline test reads. While in initViews I'll also drop the second setTitle call with the same string resource. Calling it twice only repeats the same work.

callBack is where the simplification matters most. When the state is "1" and tag is not 2, the present code shows the rebind message for status "4". For other statuses it shows the update message if isSupervisor is "1" and the rebind message otherwise. That collapses to one condition: the update message exactly when the status is not "4" and isSupervisor is "1", the rebind message in every other case. Tag 2 keeps its own two cases. Status "4" gets the cxbind message through showLoginOutDialog. Otherwise the code shows the toast, copies phone, email and WeChat text into payBean, and finishes. The error path, where the state is not "1", keeps using showPublicDialog. I'll put the tag 2 branch first and follow it with one if/else for the vendor outcome, which gives three arms in place of the current two nested levels.

I considered going further, for example switching on tag. But tag is 0 before any save, and callBack only runs after onClick has set it to 1 or 2. Anything other than 2 already means a vendor change, so a switch would just move the same fallthrough around. The nested bundle == null test inside the else of bundle != null is also redundant, so a plain else is enough.

Example one: a user with status "2" picks a new vendor. The returned extras carry venderId "V9" and agentId "A3" but no regionCode or supervisorId. Today the map gets V9, A3, payBean.regionCode, payBean.supervisorId, isChange "1" and the five contact fields. With the helpers it gets exactly the same. If the response has state "1" and isSupervisor "1", the old code reaches the update message through its inner else, and the new code reaches it through the single combined condition.

Example two: a user with status "3" leaves phone "13800000000" unchanged, leaves WeChat blank over a null wechatNo, and types an email over a stored null. The old check fails on email because the text differs and is not empty, so it submits with tag 2. The new helper returns false for email in the same way, so the same request goes out. If instead every field matches, both versions show the "您未做任何修改！" toast.

Callers outside this class are not affected. FactoryPersonalInformationActivity only starts this activity, and PersonalInfoFactoryRequest casts its context to this class and calls the public callBack(UpdateBean). That signature stays as it is, and the helpers are private. The comments inside onClick and callBack still describe the behaviour correctly. Only the comment on the vendor outcome needs rewording to match the flattened condition.

A test should cover both request kinds: a vendor change with some extras missing, checking the fallbacks, and a contact-only save, checking that no id keys appear and isChange is "0". It should cover the no-change refusal with null stored WeChat and email against blank fields, and a status "4" save with no edits, which must still submit. Finally it should cover all four callBack outcomes: tag 2 with and without status "4", and tag 1 with isSupervisor "1" and with some other value, each combined with status "4" and with a different status.

@@ -108,12 +108,11 @@
 	 */
 	private void initViews() {
 		setTitle(R.string.pay_main_edit_person_info);
-		setTitle(R.string.pay_main_edit_person_info);
 		ivLeft.setVisibility(View.GONE);
 		ivRight.setVisibility(View.GONE);
 		tvLeft.setVisibility(View.VISIBLE);
 		// 状态为4时，设定名称为重新绑定
-		if ("4".equals(payBean.status)) {
+		if (isRebindStatus()) {
 			tvRight.setText(getResources().getString(
 					R.string.pay_message_rebind));
 		} else {
@@ -159,49 +158,24 @@
 				// typed.
 				if (bundle != null) {
 					tag = 1;
-					if (bundle.getString("venderId") != null) {
-						map.put("venderId", bundle.getString("venderId"));
-					} else {
-						map.put("venderId", payBean.venderId);
-					}
-					if (bundle.getString("agentId") != null) {
-						map.put("agentId", bundle.getString("agentId"));
-					} else {
-						map.put("agentId", payBean.agentId);
-					}
-					if (bundle.getString("regionCode") != null) {
-						map.put("regionCode", bundle.getString("regionCode"));
-					} else {
-						map.put("regionCode", payBean.regionCode);
-					}
-					if (bundle.getString("supervisorId") != null) {
-						map.put("supervisorId",
-								bundle.getString("supervisorId"));
-					} else {
-						map.put("supervisorId", payBean.supervisorId);
-					}
+					map.put("venderId", pickExtra("venderId", payBean.venderId));
+					map.put("agentId", pickExtra("agentId", payBean.agentId));
+					map.put("regionCode", pickExtra("regionCode", payBean.regionCode));
+					map.put("supervisorId", pickExtra("supervisorId", payBean.supervisorId));
 					map.put("regionName", bundle.getString("tvCity"));
 					map.put("isChange", "1");
-					map.put("userId", payBean.userId);
-					map.put("phone", etPhonenumber.getText().toString());
-					map.put("wechatNo", etWechat.getText().toString());
-					map.put("email", etEmail.getText().toString());
-					map.put("userStatus", payBean.status);
+					putContactFields(map);
 					new PersonalInfoFactoryRequest(this).execLogic(map);
-				} else if (bundle == null) {
+				} else {
 					// Without a chosen vendor, the save is refused when the status is not "4" and
 					// all three contact fields match the bean. An empty field counts as matching a
 					// null stored value, so a blank WeChat field over a null wechatNo is
 					// unchanged. Status "4" always submits, even with no edits.
-					if (!"4".equals(payBean.status)
+					if (!isRebindStatus()
 							&& etPhonenumber.getText().toString()
 									.equals(payBean.phone)
-							&& (etWechat.getText().toString()
-									.equals(payBean.wechatNo) || (etWechat
-									.getText().toString().equals("") && payBean.wechatNo == null))
-							&& (etEmail.getText().toString()
-									.equals(payBean.email) || (etEmail
-									.getText().toString().equals("") && payBean.email == null)))
+							&& isUnchanged(etWechat, payBean.wechatNo)
+							&& isUnchanged(etEmail, payBean.email))
 					
 					{
 						TipsTool.showToastTips(this, "您未做任何修改！");
@@ -209,11 +183,7 @@
 						// Contact-only update: tag 2 and isChange "0", with no vendor, agent,
 						// region or supervisor ids in the map.
 						tag = 2;
-						map.put("userId", payBean.userId);
-						map.put("phone", etPhonenumber.getText().toString());
-						map.put("wechatNo", etWechat.getText().toString());
-						map.put("email", etEmail.getText().toString());
-						map.put("userStatus", payBean.status);
+						putContactFields(map);
 						map.put("isChange", "0");
 						new PersonalInfoFactoryRequest(this).execLogic(map);
 					}
@@ -254,6 +224,40 @@
 		return s.trim();
 	}
 
+	/**
+	 * Status "4" marks an account that has to be rebound.
+	 */
+	private boolean isRebindStatus() {
+		return "4".equals(payBean.status);
+	}
+
+	/**
+	 * Returns the extra chosen in UpdateFactoryActivity, or the fallback when it is missing.
+	 */
+	private String pickExtra(String key, String fallback) {
+		String value = bundle.getString(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Puts the user id, the typed contact fields and the status shared by both request kinds.
+	 */
+	private void putContactFields(HashMap<String, String> map) {
+		map.put("userId", payBean.userId);
+		map.put("phone", etPhonenumber.getText().toString());
+		map.put("wechatNo", etWechat.getText().toString());
+		map.put("email", etEmail.getText().toString());
+		map.put("userStatus", payBean.status);
+	}
+
+	/**
+	 * An empty field counts as matching a null stored value.
+	 */
+	private boolean isUnchanged(EditText view, String stored) {
+		String text = view.getText().toString();
+		return text.equals(stored) || (text.equals("") && stored == null);
+	}
+
 	/*
 	 * 
 	 * 提交更新回掉函数
@@ -265,7 +269,7 @@
 			// so the shared login data shows the new values. Status "4" instead ends in the dialog
 			// that sends the user back to login.
 			if (tag == 2) {
-				if ("4".equals(payBean.status)) {
+				if (isRebindStatus()) {
 					showLoginOutDialog(getString(R.string.pay_message_factory_cxbind_message));
 				} else {
 					TipsTool.showToastTips(this, bean.getMessage());
@@ -274,22 +278,15 @@
 					payBean.wechatNo = etWechat.getText().toString();
 					finish();
 				}
+			} else if (!isRebindStatus() && "1".equals(bean.isSupervisor)) {
+				// For a vendor change outside status "4", isSupervisor "1" in the response selects
+				// the update message. Every other vendor change gets the rebind message. Both go
+				// through the dialog that returns to login.
+				// 更新师傅信息
+				showLoginOutDialog(getString(R.string.pay_message_factory_update_message));
 			} else {
-				if ("4".equals(payBean.status)) {
-					// 重新绑定成功
-					showLoginOutDialog(getString(R.string.pay_message_factory_rebind_message));
-				} else {
-					// For a vendor change, isSupervisor "1" in the response selects the update
-					// message and anything else the rebind message. Both go through the dialog
-					// that returns to login.
-					if ("1".equals(bean.isSupervisor)) {
-						// 更新师傅信息
-						showLoginOutDialog(getString(R.string.pay_message_factory_update_message));
-					} else {
-						// 重新绑定成功
-						showLoginOutDialog(getString(R.string.pay_message_factory_rebind_message));
-					}
-				}
+				// 重新绑定成功
+				showLoginOutDialog(getString(R.string.pay_message_factory_rebind_message));
 			}
 		} else {
 			showPublicDialog(bean.getMessage());
